The stock-in rows keep every quantity as text: received, on-shelf, on-hand and planned. A missing quantity reads as "-", so a screen that wants to add quantities up or compare them has to parse the text itself. It also has to remember that "-" means missing and that a blank can slip through, and `Integer.parseInt` fails on both "-" and decimals like "12.5". We want a safe numeric reading of each quantity that tells missing apart from zero, and a total of on-hand quantity for the rows in a page. The existing text getters and what screens display today must stay exactly as they are.

The row class stores four quantities as Strings: `rcvItmQty`, `onsQty`, `onhandQty` and `planQty`. Each getter returns the raw value, or "-" when the field is null, and lets "" through unchanged. The comments on `getRcvItmQty` and `getPlanQty` already name the trap. A caller that sums or parses quantities has to handle "-" first, and `Integer.parseInt` on an unset plan quantity throws `NumberFormatException`. The class offers no help beyond that warning. Every place that wants a number has to write its own parsing and decide on its own what "-", "" and " " mean.

The need comes from how the bean is used. The detail screen binds `rcpCreTime`, `planQty`, `rcvItmQty`, `onsQty` and similar fields straight into text views, and the stock list adapter does the same with `onhandQty`. For display the "-" placeholder is exactly right, and I must not disturb it. Any feature that needs arithmetic, such as a page total or a comparison of received against planned, has nothing safe to call. If such a caller copied the obvious `Integer.parseInt(getOnhandQty())`, it would crash on the first row with no stock record. It would also crash on any quantity with a decimal part.

One option the code suggests is to make the getters return something numeric, or to turn null into "0". That would change what the screens show and what callers get today, and it would blur "no value" into "zero stock". Another option is to change the field types to a numeric type. That breaks the setters every caller uses and probably breaks whatever deserializes these rows from the server, since the payload delivers strings. I keep the String fields, the getters and the setters exactly as they are, and add readings beside them.

Each quantity gets a method named in the pattern `rcvItmQtyAsDecimal`, `onsQtyAsDecimal`, `onhandQtyAsDecimal` and `planQtyAsDecimal`. Each returns a `BigDecimal`, or null when there is no usable number. I avoid the `get` prefix on purpose. These rows are probably mapped to and from JSON by a bean-aware library, and a `getXxx` method could be picked up as an extra property on serialization. A plain method name stays out of that. `BigDecimal` rather than `int` or `double` is the right type because the values are free text from the warehouse side and may carry decimals. `BigDecimal` reads "12.500" exactly, and summing such values carries no rounding error.

All four methods go through one private static helper, `parseQty`, inside `RowsBean`. It reads the field directly rather than through the getter, so it never sees the "-" that the getter substitutes. It returns null for a null field. It trims the text and returns null for "" or a lone "-". Otherwise it tries `new BigDecimal` and returns null if that throws `NumberFormatException`. Returning null instead of zero is the point of the design: a caller can still tell "not reported" from "reported as zero". Catching the exception inside the helper means no caller can be crashed by odd text.

On the outer class I add `sumOnhandQty`. It walks `list` and adds up `onhandQtyAsDecimal` for each row, skipping null rows and rows whose reading is null, and starts from `BigDecimal.ZERO`. A null or empty list gives zero. That is a sensible total for an empty page, and it also covers the state before `setList` is called, when `list` is still null. The comment on the method says plainly that the sum covers only the rows of this page, not `total`. `total` counts rows across all pages, and nothing in the class derives quantities from it.

Here is a worked example. Take a page whose rows have `onhandQty` values "12.5", "3" and null. Today the getters give "12.5", "3" and "-". A caller using `Integer.parseInt` fails on the first row with `NumberFormatException`, and even `Double.parseDouble` fails on the third. With the new methods, `onhandQtyAsDecimal` gives 12.5, 3 and null, and `sumOnhandQty` gives 15.5. `getOnhandQty` still returns "12.5", "3" and "-", so the list adapter shows the same text.

A second example covers the empty-string gap. If `planQty` is "" because the server sent an empty string, `getPlanQty` returns "" today and keeps doing so, because only null maps to "-" there. `planQtyAsDecimal` returns null. The same holds for " " and "-" sent literally, and for text like "abc". A quantity of "0" gives `BigDecimal` zero, not null, so a genuine zero stays distinct from a missing value.

Several comments need mending. The one on `getRcvItmQty` tells callers they must handle "-" before summing or parsing. That stays true of the String getter, but it should point them to the numeric reading instead. The one on `getPlanQty` stays accurate about `Integer.parseInt`, so I add a sentence saying `planQtyAsDecimal` returns null in that case instead. The file header describes each row as a flat set of String values. I extend it to mention the decimal readings and the page total, and to state that the String getters are unchanged. The new import of `java.math.BigDecimal` sits between the existing `java.io` and `java.util` imports.

Some things stay the same. The toString methods still read raw fields. `getItmBatch`, `getItmLot` and `getRcpCreTime` keep their own null-or-empty rule. The other getters keep their null-only rule. No field, getter or setter changes name or type, so the search screen's check on `result.list` and its `currPage` against `totalPage` comparison compile and behave as before. `PagerBean` is untouched. The set of serialized fields is unaffected too, because `BigDecimal` values are only produced on demand and never stored in a field.

A test should pin down several cases. `parseQty` through each public method should give null for null, "", "   " and "-". It should give null for non-numeric text such as "abc". It should give 12.5 for "12.5" and for " 12.5 ", and zero for "0". `sumOnhandQty` should return zero for a null list and for an empty list. For the three-row example above it should return 15.5, and it should skip a null element in the list without throwing. The test should also assert that `getOnhandQty` and `getPlanQty` return the same Strings as before for each of these inputs, including "" staying "".

One point I leave to callers is the choice between integer and decimal display of the results. The class hands back exact `BigDecimal` values. Whether to strip trailing zeros or round depends on the screen, so no formatting is decided here. That keeps the new methods focused on turning the stored text into a number that can be trusted.

@@ -4,11 +4,14 @@
  * getRcpCreTime, getItmBatch and getItmLot also treat an empty string as missing, while the other
  * getters let "" through. The toString methods read the fields directly, so they show raw nulls
  * rather than the placeholders. For a whole page to serialize, the list passed to setList must
- * itself be a serializable implementation.
+ * itself be a serializable implementation. RowsBean also offers decimal readings of its four
+ * quantity fields, and the page can total the on-hand quantity of its rows; the String getters
+ * are unchanged by this.
  */
 package com.jalriria.csp.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockInListResult implements Serializable {
@@ -88,6 +91,27 @@
      */
     public void setList(List<RowsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up onhandQty over the rows of this page only, not over total. Rows whose quantity is
+     * missing or not a number are skipped, as are null rows; a null or empty list gives zero.
+     */
+    public BigDecimal sumOnhandQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RowsBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal qty = row.onhandQtyAsDecimal();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
     }
 
 
@@ -223,8 +247,8 @@
         }
 
         /**
-         * The quantity is a String, and a missing one reads as "-" rather than "0", so a caller
-         * that sums or parses quantities must handle "-" first.
+         * The quantity is a String, and a missing one reads as "-" rather than "0". A caller that
+         * sums or parses quantities should use rcvItmQtyAsDecimal instead of parsing this text.
          */
         public String getRcvItmQty() {
             return rcvItmQty==null? "-":rcvItmQty;
@@ -234,6 +258,13 @@
             this.rcvItmQty = rcvItmQty;
         }
 
+        /**
+         * rcvItmQty as a number, or null when it is missing, blank, "-" or not a decimal number.
+         */
+        public BigDecimal rcvItmQtyAsDecimal() {
+            return parseQty(rcvItmQty);
+        }
+
         public String getWarehouseName() {
             return warehouseName==null? "-":warehouseName;
         }
@@ -272,6 +303,13 @@
 
         public void setOnsQty(String onsQty) {
             this.onsQty = onsQty;
+        }
+
+        /**
+         * onsQty as a number, or null when it is missing, blank, "-" or not a decimal number.
+         */
+        public BigDecimal onsQtyAsDecimal() {
+            return parseQty(onsQty);
         }
 
         public String getRcpTypName() {
@@ -384,6 +422,13 @@
             this.onhandQty = onhandQty;
         }
 
+        /**
+         * onhandQty as a number, or null when it is missing, blank, "-" or not a decimal number.
+         */
+        public BigDecimal onhandQtyAsDecimal() {
+            return parseQty(onhandQty);
+        }
+
         public String getUnit() {
             return unit==null? "-":unit;
         }
@@ -431,7 +476,7 @@
         /**
          * Like rcvItmQty and onhandQty, a missing planned quantity reads as "-", so
          * Integer.parseInt on this result throws NumberFormatException when the field was never
-         * set.
+         * set. planQtyAsDecimal returns null in that case instead.
          */
         public String getPlanQty() {
             return planQty ==null? "-": planQty;
@@ -439,6 +484,33 @@
 
         public void setPlanQty(String planQty) {
             this.planQty = planQty;
+        }
+
+        /**
+         * planQty as a number, or null when it is missing, blank, "-" or not a decimal number.
+         */
+        public BigDecimal planQtyAsDecimal() {
+            return parseQty(planQty);
+        }
+
+        /**
+         * Shared parsing for the quantity fields. Surrounding whitespace is ignored; null, "",
+         * "-" and text that BigDecimal cannot read all give null, so a missing quantity is never
+         * mistaken for zero.
+         */
+        private static BigDecimal parseQty(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || "-".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRcpTrailingStsName() {
